Every run of the invite card lookup clears the AppState group flow once the invite id is non-empty, whether or not a matching invite card was found in the current messages. A caller that opens an invite which is not in the loaded history loses the group selection it had, even though nothing was started for it. Callers should be able to ask for the group flow to stay as it is when no card matches. The present behaviour should remain the default so existing callers see no difference.

Today `o` reads `inviteId`, returns early for a null or empty id, and scans `vm.mutableMessages` for a `JstdInviteCardMessage` whose `getInviteId()` equals the id under `qb.k_2.a`. On the first match it launches `LoadTagsCoroutine` through `Cb.y_2.t` and breaks. After the if/else around the scan, `appState.groupFlow.j(null)` always runs. Whether the scan found anything makes no difference to that last step. The comment on the empty-list branch even says so: an empty list skips the scan but still reaches the clear.

That unconditional clear is the gap. The group flow is shared application state. When the lookup finds nothing, no tags are loaded and nothing replaces the group, yet the group is wiped anyway. Some callers probably want that, because they treat the lookup as consuming a pending invite either way. Others probably want a miss to leave the group alone. The class has no way to tell the two apart, so the caller has no choice.

I want an opt-in switch rather than a change to the default, because any existing construction site relies on the current clearing. The three-argument constructor stays and delegates to a new four-argument one with the switch set to true, which keeps the old behaviour. The switch is a `public final boolean clearGroupOnMiss`, next to the other final fields. When it is false, the group flow is cleared only if a card matched.

There is one less obvious part. `h` builds a fresh instance for each call, and `invoke` runs `o` on that fresh instance, not on the receiver. If `h` kept calling the three-argument constructor, the flag would be reset to true on every invocation and the option would never take effect. So `h` has to pass `clearGroupOnMiss` through along with `viewModel` and `appState`. A test should cover this path: build the finder with the flag false, call `invoke` with a non-matching id, and check that the group flow is untouched.

To know whether a card matched, I use a local `matched` boolean, declared before the scan and set to true just before the `break` that follows launching `LoadTagsCoroutine`. I considered moving the clear into the match branch and adding a separate clear after the loop for the miss case. A single condition after the if/else, `matched || clearGroupOnMiss`, keeps one call site for `groupFlow.j(null)` and reads directly as the rule. It also covers the empty-list branch: nothing matches there, so the flag alone decides, which is what the updated comment on that branch has to say.

The early return for a null or empty id does not change. That path never touched the group flow and still does not, with or without the flag. The `break` comment about starting at most one `LoadTagsCoroutine` stays true. The comparison with `qb.k_2.a`, the launch arguments and the return value `cb.B_2.a` are unchanged.

Two examples, with the id "abc". Suppose the messages hold one invite card whose id is "xyz". Today no coroutine starts and the group flow is set to null. With the default constructor the same happens. With the flag false, no coroutine starts and the group flow keeps its value. Now suppose a card with id "abc" is present. In all three cases `LoadTagsCoroutine` is launched once and the group flow is set to null, because `matched` is true. An empty message list with the flag false leaves the group flow alone. With the default it clears it, as today.

The comments need updating. The file header states flatly that the group flow is cleared whether or not a card matched. The class doc says the lambda "then clears the group flow". The empty-list comment promises the clear. All three become false for the new setting, so they now describe the default and the opt-out. The field gets a short doc explaining what true and false mean.

Tests should pin the default: with the three-argument constructor, a miss still clears, so existing callers are protected. They should pin the opt-out on both a miss and an empty list, and show that a hit clears regardless of the flag. They should also check that an empty id leaves the group flow untouched in both modes. Nothing here changes a stored format or protocol, and callers that construct the finder the old way compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * A suspending block takes an invite id and scans the view model's current messages for an invite
  * card with that id. On the first match it hands a LoadTagsCoroutine for the id to Cb.y_2.t. h
- * builds a fresh instance per call that holds the id, and invoke runs o directly with Unit. The
- * AppState group flow is cleared afterwards whether or not a card matched.
+ * builds a fresh instance per call that holds the id and the clearing choice, and invoke runs o
+ * directly with Unit. By default the AppState group flow is cleared afterwards whether or not a
+ * card matched; an instance built with clearGroupOnMiss set to false clears it only when a card
+ * matched and otherwise leaves it untouched.
  */
 package im.chat.viewmodel;
 
@@ -21,7 +23,8 @@
 
 /** Suspending lambda that receives an invite id. When the current
  *  messages hold a JstdInviteCardMessage with that id it launches
- *  LoadTagsCoroutine, then clears the group flow. */
+ *  LoadTagsCoroutine. The group flow is then cleared, unless no card
+ *  matched and clearGroupOnMiss is false. */
 public final class InviteCardFinder extends ib.i implements pb.p_2 {
     /**
      * Only h sets this field, so an instance built by the constructor alone returns at the
@@ -30,13 +33,24 @@
     public Object inviteId;
     public final ChatViewModel viewModel;
     public final AppState appState;
+    /**
+     * When true, the group flow is cleared even if no invite card matched. When false, it is
+     * cleared only after a match.
+     */
+    public final boolean clearGroupOnMiss;
 
     public InviteCardFinder(ChatViewModel viewModel, AppState appState, gb.d_2 continuation) {
+        this(viewModel, appState, true, continuation);
+    }
+
+    public InviteCardFinder(ChatViewModel viewModel, AppState appState, boolean clearGroupOnMiss,
+                            gb.d_2 continuation) {
         super(2, continuation); this.viewModel = viewModel; this.appState = appState;
+        this.clearGroupOnMiss = clearGroupOnMiss;
     }
 
     @Override public gb.d_2 h(gb.d_2 continuation, Object p0) {
-        InviteCardFinder c = new InviteCardFinder(viewModel, appState, continuation);
+        InviteCardFinder c = new InviteCardFinder(viewModel, appState, clearGroupOnMiss, continuation);
         c.inviteId = p0;
         return c;
     }
@@ -57,7 +71,9 @@
         if (id == null || id.length() <= 0) return cb.B_2.a;
         ChatViewModel vm = viewModel;
         List messages = (List) vm.mutableMessages.getValue();
-        // An empty list skips the scan but still reaches the groupFlow clear below.
+        boolean matched = false;
+        // An empty list skips the scan and leaves matched false, so the groupFlow clear below
+        // then happens only if clearGroupOnMiss is true.
         if (messages instanceof Collection && messages.isEmpty()) {
             /* noop */
         } else {
@@ -72,13 +88,15 @@
                     if (qb.k_2.a(cardId, id)) {
                         Cb.y_2.t(X_2.h(vm), null,
                                 new LoadTagsCoroutine(vm, null, id), 3);
+                        matched = true;
                         // break stops after the first matching card, so each call starts at most
                         // one LoadTagsCoroutine.
                         break;
                     }
                 }
         }
-        appState.groupFlow.j(null);
+        // A match always clears the group flow; a miss clears it only when clearGroupOnMiss is set.
+        if (matched || clearGroupOnMiss) appState.groupFlow.j(null);
         return cb.B_2.a;
     }
 }
